NameUpdateAction picks its body from a bare state byte and takes an untyped value. A value that does not fit the state is only found when the deferred update runs, long after the action was built. The cast then fails before loadingFlag is cleared, so the editor stays in its loading state. The action should reject such a mismatch when it is constructed, with a message naming the state and the value it got. The three bodies should also read as one clear flow, with behaviour unchanged for every value that fits its state.

Today compute switches on the state byte. State 1 casts value to a List of Item2. State 0 casts it to String. Every other state casts it to Item2. Each body then sets loadingFlag to false and pushes the result into the Editor. The five-argument constructor takes value as a plain Object and a state byte, and it checks neither. Nothing ties the two together until compute runs, and compute runs deferred, some time after the action was built.

The casts sit before loadingFlag.setValue(false) in every body. A mismatched value therefore throws a ClassCastException at the moment the editor should stop loading. The flag is never cleared, so the loading state sticks, and the stack trace points into the deferred update instead of at the code that built the action. For example, a five-argument call with state 1 and a String value constructs without complaint. Later, compute fails on the cast to List and leaves loadingFlag at true. After the change the same call throws an IllegalArgumentException in the constructor, with a message that says state 1 needs a List of items and names java.lang.String as the type it got.

I want the check at construction time and not inside compute. A try or finally around each body would clear the flag, but the caller would still get the error at the wrong place and too late. The mismatch is a programming error at the call site, so failing there is the honest outcome. I put the check in a private static helper, checkValue, and call it at the top of the five-argument constructor. It runs before any field is assigned, so a bad action never exists. The four-argument constructor needs no check, because its value parameter is already typed String.

The rules mirror compute exactly. State 0 accepts null or a String. Null has always been a valid name there: the cast of null succeeds and nameState receives null. State 1 needs a List, because null would fail during iteration anyway. Every other state needs an Item2, since the default body reads versionItem.value. I keep the default branch in both places so that any state other than 0 or 1 still means a single item. That preserves the current treatment of unknown states and does not start rejecting state numbers that are valid today. I do not check the type of each list element, because walking the list at construction would cost time, and the list could still change before compute runs.

To make the magic numbers readable I add public byte constants: STATE_NAME for 0, STATE_NAMES for 1 and STATE_SINGLE_NAME for 2. Their values match what callers already pass. One caller passes (byte) 1 with a list, and another passes (byte) 2 with what is probably an Item2, so both keep working unchanged. The four-argument constructor now assigns STATE_NAME instead of (byte) 0. The switch labels in compute and checkValue use the constants, which are compile-time constants and therefore valid case labels.

Inside compute I pull the repeated steps into two small private methods. finishLoading clears loadingFlag. pushNames calls viewModel.updateNames with the inverse of clearFlag, and it carries the comment that explains the inversion. States 1 and 2 already passed an ArrayList and a List respectively to the same updateNames, so a List parameter fits both calls. The order stays the same in states 1 and 2: each body casts, then clears the flag, then builds and pushes its names. The state 0 body now writes clearFlag ? null : (String) value straight into nameState. That is the same result as before: null when clearFlag is set, the loaded name otherwise.

A second example shows the behaviour that must not move. Take state 2 with an Item2 whose value is "v1" and clearFlag false. Today loadingFlag becomes false and updateNames receives a one-element list holding "v1" with true as its second argument. After the change checkValue passes, finishLoading clears the flag, and pushNames makes the identical call. State 0 with "abc" and clearFlag true sets nameState to null before and after.

The header comment gains a sentence about the construction-time check. The four-argument constructor's javadoc stays true, because it still builds state 0. The comment about state 1 sharing the updateNames call stays accurate. The inversion comment moves with the code it describes into pushNames.

Tests should pin down several things. State 1 with a String value, state 2 with a List and state 0 with an Integer each throw IllegalArgumentException from the constructor. State 0 with null is accepted. The three valid cases still clear loadingFlag and produce the same nameState value or updateNames arguments as before, including the inverted clearFlag. An unknown state such as 5 with an Item2 still behaves like state 2.

@@ -3,7 +3,8 @@
  * loadingFlag to false and then pushes a loaded result into the Editor. State 0 writes a single
  * name to nameState. State 1 collects the value of each item in a list. Any other state wraps one
  * item's value in a one-element list. The last two bodies call updateNames with the inverse of
- * clearFlag.
+ * clearFlag. The five-argument constructor rejects a value whose type does not fit the chosen
+ * state, so a mismatch fails where the action is built and not inside the deferred update.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
  * Editor update that clears a flag state and then applies a name or a list of item values.
  */
 public final class NameUpdateAction implements Action2 {
+    /** Pushes a single name; value must be a String or null. */
+    public static final byte STATE_NAME = 0;
+    /** Pushes the value of every item; value must be a List of Item2. */
+    public static final byte STATE_NAMES = 1;
+    /** Pushes one item's value as a one-element list; value must be an Item2. Any other state acts the same. */
+    public static final byte STATE_SINGLE_NAME = 2;
+
     public final byte state;
     public final Editor viewModel;
     public final Object value;
@@ -24,7 +32,7 @@
      * The four-argument form always builds the name case, state 0, and value must be a String.
      */
     public NameUpdateAction(Editor viewModel, boolean clearFlag, String value, FlagState loadingFlag) {
-        this.state = (byte) 0;
+        this.state = STATE_NAME;
         this.viewModel = viewModel;
         this.clearFlag = clearFlag;
         this.value = value;
@@ -32,6 +40,7 @@
     }
 
     public NameUpdateAction(Editor viewModel, Object value, boolean clearFlag, FlagState loadingFlag, byte state) {
+        checkValue(state, value);
         this.state = state;
         this.viewModel = viewModel;
         this.value = value;
@@ -39,45 +48,71 @@
         this.loadingFlag = loadingFlag;
     }
 
+    /**
+     * Rejects a value that the body chosen by state could not use, so that the mistake surfaces where
+     * the action is built and not later, when the deferred update runs and the loading flag stays set.
+     */
+    private static void checkValue(byte state, Object value) {
+        switch (state) {
+            case STATE_NAME:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("State " + state + " needs a String value but got " + describe(value));
+                }
+                return;
+            case STATE_NAMES:
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException("State " + state + " needs a List of items but got " + describe(value));
+                }
+                return;
+            default:
+                if (!(value instanceof Item2)) {
+                    throw new IllegalArgumentException("State " + state + " needs a single item but got " + describe(value));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object compute() {
         switch (state) {
-            case 1: {
+            case STATE_NAMES: {
                 Iterable<Item2> items = (List<Item2>) value;
-                loadingFlag.setValue(false);
+                finishLoading();
                 ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
                 for (Item2 item : items) {
                     names.add(item.value);
                 }
-                Editor vm = viewModel;
-                // clearFlag is inverted before it is passed on, so a true clearFlag gives
-                // updateNames a false second argument.
-                boolean shouldDelete = !clearFlag;
-                vm.updateNames(names, shouldDelete);
+                pushNames(names);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                String newName = (String) value;
-                loadingFlag.setValue(false);
-                Editor editor = viewModel;
+            case STATE_NAME: {
+                finishLoading();
                 // When clearFlag is set, the name state is reset to null instead of receiving the
                 // loaded value.
-                if (clearFlag) {
-                    newName = null;
-                }
-                editor.nameState.setValue(newName);
+                viewModel.nameState.setValue(clearFlag ? null : (String) value);
                 return Unit.INSTANCE;
             }
             default: {
                 Item2 versionItem = (Item2) value;
-                loadingFlag.setValue(false);
+                finishLoading();
                 // A single item is passed as a one-element list, so it goes through the same
                 // updateNames call as state 1.
-                List singleVersion = ListBuilder.singleton(versionItem.value);
-                Editor ViewModel = viewModel;
-                ViewModel.updateNames(singleVersion, !clearFlag);
+                pushNames(ListBuilder.singleton(versionItem.value));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void finishLoading() {
+        loadingFlag.setValue(false);
+    }
+
+    private void pushNames(List names) {
+        // clearFlag is inverted before it is passed on, so a true clearFlag gives
+        // updateNames a false second argument.
+        viewModel.updateNames(names, !clearFlag);
+    }
 }
